The jackpot counter can only display four digits. When today's jackpot reaches five digits or more, the screen shows just the leading four, so a prize of 12500 appears as 1250. Users are then told a jackpot a tenth of its real size, with no hint that anything is missing.

Jackpots too large for the four-digit counter should appear in full, in the same spot in the prize frame and readable at every layout scale. Jackpots that fit in four digits must keep looking exactly as they do today, including the leading zeros.

The counter value is formatted with the pattern "0000". That pattern sets a minimum of four integer digits, not a maximum, so a bigger value simply yields a longer string. The comment on counterText nevertheless calls it a four-digit value, and showCounterDigits relies on that: it reads fixed positions, starting from charAt(0), and puts each digit on one of four images. Nothing checks the length, so any character past the fourth is silently ignored.

Two inputs show it. With "125" the formatted text is "0125" and the four images read 0, 1, 2, 5, which is right. With "12500" the text is "12500" and the images read 1, 2, 5, 0, which looks like a perfectly normal jackpot of 1250. The error is bad because it is plausible: no exception, no blank cell, just a wrong prize. With the new check, "0125" has length 4 and goes down the same digit path as before, while "12500" has length 5 and is shown whole as text.

The obvious alternative is a fifth digit image. I decide against it for two reasons. The strip behind the digits is a single drawable, 210 by 57 before scaling, and each digit cell is 50 wide, so four cells already take up 200 of those 210 units. A fifth would hang over the edge unless everything were resized, and the artwork probably has four positions painted in. It would also only move the limit to 99999. Capping the display at 9999 would be simpler still, but it replaces one wrong figure with another.

So I add a TextView that takes the strip's place when the number is too long. It aligns its top with the strip, has the same 57-unit height, and uses the 502-unit base width so long amounts have room. Bold type and the #55539f colour are meant to match the other text in the frame. The text size is 40 times the scale, given in pixels through TypedValue, because the surrounding sizes are also pixel values multiplied by scale; an sp size would grow with the user's font setting and could overflow a box that does not. At scale 1.0 that is 40 pixel text in a 57 pixel box, and both shrink or grow together.

The strip and the digit images become invisible rather than gone in this mode. The new text is positioned relative to the strip, as is the first digit image, so the strip should keep its measured place. I put the switching in one small helper that sets both directions, so a later four-digit value brings the strip back instead of leaving the text on top of it. The text view starts as gone, so until a long value arrives the frame looks as it does now.

The boundary needs care because formatting also rounds. A value of "9999" stays at four characters and uses the images, but "9999.6" rounds to "10000" and must use the text. Checking the length of the formatted string, rather than comparing the raw number with 9999, handles this with no special case. A negative value would format with a leading minus sign and make the digit parsing throw today; it would now appear as text, though I do not expect a jackpot to be negative.

The existing guard on isAdded() and the activity stays in front of everything, so a detached fragment still does nothing. The comments on counterText and on showCounterDigits promise exactly four characters, which is what hides this problem, so both need to say what actually happens. The comment beside the "0000" pattern also deserves an example of a longer value, since that is where a reader would form the wrong idea.

A test should pin down both sides of the limit: "125" and "9999" keep the strip visible and the text gone, while "9999.6" and "12500" hide the strip and show "10000" and "12500" in full. It is also worth rendering a long value and then a short one on the same view, to prove that the strip and all four digits return.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,10 +115,18 @@
     private ImageView counterImage4;
     private ImageView claimButton;
     /**
-     * Four-digit counter value, such as "0125", produced by renderJackpotView and read character
-     * by character in showCounterDigits.
+     * Counter value of at least four digits, such as "0125" or "12500", produced by
+     * renderJackpotView and displayed by showCounterDigits.
      */
     String counterText;
+    /**
+     * Background strip behind the four counter images.
+     */
+    private ImageView counterStrip;
+    /**
+     * Shows the whole amount in place of the strip when it has more than four digits.
+     */
+    private TextView counterOverflowText;
 
     private Button infoButton;
     private RelativeLayout contentContainer;
@@ -298,14 +307,35 @@
     }
 
     /**
-     * Splits the four-character counterText into digits, left to right, onto the four counter
-     * images.
+     * Switches between the counter strip with its four images and the plain amount; the strip is
+     * only made invisible, because the amount is positioned relative to it.
+     */
+    private void setCounterOverflow(boolean overflow) {
+        int stripVisibility = overflow ? View.INVISIBLE : View.VISIBLE;
+        counterStrip.setVisibility(stripVisibility);
+        counterImage1.setVisibility(stripVisibility);
+        counterImage2.setVisibility(stripVisibility);
+        counterImage3.setVisibility(stripVisibility);
+        counterImage4.setVisibility(stripVisibility);
+        counterOverflowText.setVisibility(overflow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a four-character counterText into digits, left to right, onto the four counter
+     * images; a longer one is shown whole as plain text instead.
      */
     private void showCounterDigits() {
         FragmentActivity fragmentActivity = getActivity();
 
         // This runs from a network callback, so it is skipped once the fragment is detached.
         if (isAdded() && fragmentActivity != null) {
+            boolean overflow = counterText.length() > 4;
+            setCounterOverflow(overflow);
+            if (overflow) {
+                counterOverflowText.setText(counterText);
+                return;
+            }
+
             int digit1 = Integer.parseInt("" + counterText.charAt(0));
             setCounterDigit(digit1, counterImage1);
 
@@ -443,6 +473,21 @@
         backImage.setId(R.id.fragment_jackpot_counter_background_image);
 
         jackpotLayout.addView(backImage);
+        counterStrip = backImage;
+
+        // Add the plain amount, hidden until a value does not fit the four counter images
+        counterOverflowText = new TextView(getActivity());
+        layoutParams = new RelativeLayout.LayoutParams(Math.round(502 * scale), Math.round(57 * scale));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, backImage.getId());
+        counterOverflowText.setLayoutParams(layoutParams);
+        counterOverflowText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        counterOverflowText.setTypeface(null, Typeface.BOLD);
+        counterOverflowText.setTextColor(Color.parseColor("#55539f"));
+        // Sized in pixels, so the text scales together with its box.
+        counterOverflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
+        counterOverflowText.setVisibility(View.GONE);
+        jackpotLayout.addView(counterOverflowText);
 
         // Add the counter image 1
         counterImage1 = new ImageView(getActivity());
@@ -738,7 +783,8 @@
             //Update the counter
             String counterTextValue = todayWinners.get(0).value;
             // The "0000" pattern pads to at least four digits with no decimals, so "125" becomes
-            // "0125" and "37.6" rounds to "0038"; an empty value leaves the counter as it was.
+            // "0125" and "37.6" rounds to "0038", while "12500" keeps all five digits; an empty
+            // value leaves the counter as it was.
             DecimalFormat formatter = new DecimalFormat("0000");
             if (!counterTextValue.equals("")) {
                 counterText = formatter.format(Double.parseDouble(counterTextValue));
